On first launch, the language screen considers only the device's top language. A user whose phone is set to Swedish first and French second gets English pre-checked, although French is on offer. Even when the top language is supported, its row stays at its fixed place in the list, so the user may have to scroll to find it.

On first launch, please take all of the device's languages into account, in the user's order. The supported ones should head the list, and the best match should be pre-checked. English remains the fallback, and returning users should see no change.

On first launch, onCreate sets strCode from getCurrentLocale().getLanguage(), and getCurrentLocale returns config.locales[0]. The platform keeps an ordered list of languages, but this screen asks only for the first entry. Whatever the user has put in second or third place never reaches setLanguages.

setLanguages looks as if it already does something for the device language. It copies default into combined, and if no row in combined has systemLangCode, it searches default for that code. Since combined is a copy of default, a code missing from one is missing from the other, so systemLangModel is always null at that point and nothing is ever added. The step has no effect for any input, and the rows always appear in the order in which getLanguageData returns them.

Two gaps follow for a new user. If the top device language has no row, the screen falls back to English even when the next device language does have one. If the top language does have a row, that row is checked but stays wherever the fixed list puts it. This screen exists to let someone choose a language they can read, so both gaps hurt most the people who need it most.

Take a device set to Swedish and then French. Today strCode becomes "sv", no row has that code, and the fallback checks the English row and stores "en" in strLangCode. With the new lines, deviceLangCodes is a list holding only "fr", because "sv" matches no row. strCode becomes "fr", the French row moves to the top and is checked, and strLangCode becomes "fr".

Now take a device set to French (France), English (US) and French (Canada). Today the French row is checked at its fixed place. With the new lines the codes are "fr", "en" and "fr" again, and the LinkedHashSet keeps the first "fr" and ignores the second. The list therefore opens with French, then English, then every other row in its usual order. Collecting codes in a set matters because this screen offers one row per language, while devices often list several regions of the same language.

I keep the matched codes in a field, deviceLangCodes, which only the first-launch branch of onCreate fills. For a returning user it stays empty, so putDeviceLanguagesFirst finds no preferred rows and returns the rows in their given order. That branch still takes strCode from the saved default. This way setLanguages needs no extra check of firsttime for the ordering, and a returning user's list cannot change by accident.

Another way would be to leave the order alone and only improve the pre-checked row. That would fix the Swedish and French case but still leave the row somewhere down the list. The file also has moveCheckedItemToIndex3, which moves the checked row to index 2. I don't build on it, because it handles a single row and runs on the checked state, whereas here several device languages may deserve a place near the top, in the user's order. Ordering the rows before any of them is checked is also simpler to follow. I leave that function as it is.

Language codes need one more bit of care. The list uses "in" for Indonesian and "fil" for Filipino, but Locale can report Indonesian as "id", depending on the runtime, and a device may report "tl" for a Philippine setup. Comparing raw codes would miss those rows. A small map in the companion object turns "id" into "in" and "tl" into "fil" before the comparison. The codes on the rows themselves stay as they are, because nextAct saves them and stored preferences probably already hold them.

When none of the device languages has a row, deviceLangCodes is empty and firstOrNull() returns null. The first-launch branch then assigns strCode to itself, which keeps its initial value "en". The English row is checked by the normal loop instead of by the fallback, with the same outcome as today, and the order stays the fixed one. The fallback still has a job for a saved default that matches no row, so I keep it and only correct its comment, which explains itself through the combined list that goes away.

The device list has to come from Resources.getSystem(), as getCurrentLocale already does. The activity's own resources would be the wrong source, since the stored locale may already have been applied to them. I leave getCurrentLocale in place even though these two call sites no longer need it, because other code may call it. The new helper reads the same system configuration but walks all of its locales instead of stopping at index 0.

The rule for confirming doesn't change. The first-launch branch still sets isLanguageSelected to the negation of firsttime, which is false there, so a new user still has to tap a row before the tick button accepts the choice. The better pre-checked row is a suggestion that is now easy to see and tap, not an automatic choice.

One assumption needs checking: AdapterLanguage gets the same arrayList and probably draws each row from its LanguageModel. If it treats a fixed position specially, for instance for a first-launch hint, that hint would now land on a different row. The rows themselves are the same objects with the same fields, so anything driven by code or isCheck keeps working.

Several comments describe the present behaviour and would become false. The file header says the starting code comes from the system locale, the comment in onCreate speaks of the device language, and the KDoc of setLanguages describes only the check. The KDoc of getLanguageData calls its order the display order, which on first launch will only be the default order. I update each of them together with the behaviour.

A test should pin down the ordering and the pre-checked row together. Swedish then French should give French on top and checked. Two French regions should give a single French row. "id" should select the row with code "in", and a device with only Swedish should leave the fixed order and check English. A returning user with a saved "fr" should see the fixed order with French checked, whatever the device languages are. In every case the number of rows should equal the size of getLanguageData(), since moving rows must never drop or duplicate one.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of languages with a native ad above it, lets the user pick one, saves
  * the choice and moves on to the intro or main screen. onCreate reads the first-enter flag and
- * takes the starting code from the system locale on first launch or from the saved default
- * otherwise. setLanguages then checks the matching row, falls back to "en", and stores the code in
+ * takes the starting code from the device's language list on first launch or from the saved default
+ * otherwise. On first launch setLanguages also moves the device's languages to the top of the list.
+ * It then checks the matching row, falls back to "en", and stores the code in
  * the companion strLangCode. Row taps arrive through the adapter callback languageSelected, which
  * updates strLangCode and enables the tick button; the tick button runs nextAct, which saves
  * strLangCode and starts the next activity. The firsttime flag decides both the next screen and
@@ -54,6 +55,11 @@
      * strLangCode, not this field.
      */
     private var strCode:String="en"
+    /**
+     * Codes of the offered languages that the device is set to, most preferred first. Filled only
+     * on first launch; it stays empty for a returning user, whose list keeps its default order.
+     */
+    private var deviceLangCodes: List<String> = emptyList()
     /**
      * Read from the "first" preference entry; when true, confirming opens the intro screen and a
      * back press removes the whole task.
@@ -89,12 +95,14 @@
         sharedPrefs = SharedPrefsSettings(this)
         firsttime = sharedPrefs!!.get_first_enter("first")
         // Both branches show the first ad slot; only the first-launch branch logs the screen-view
-        // event and starts from the device language instead of the saved default.
+        // event and starts from the device's languages instead of the saved default.
         if (firsttime) {
             isLanguageSelected = !firsttime
             showLfo1()
             loglanguageLFO1ScreenViewEvent()
-            strCode=getCurrentLocale().getLanguage()
+            deviceLangCodes = getDeviceLangCodes()
+            // Without any match strCode keeps its initial "en".
+            strCode = deviceLangCodes.firstOrNull() ?: strCode
         } else {
             // Load saved language setting
             isLanguageSelected = !firsttime
@@ -154,29 +162,18 @@
     }
 
     /**
-     * Fills arrayList from getLanguageData, checks the row whose code equals strCode and copies
-     * that code into strLangCode. Example: on first launch with a device locale of "fr", the
-     * French row is checked, strLangCode becomes "fr" and setFirstOpenLanguage(true) is called.
+     * Fills arrayList from getLanguageData with the rows of deviceLangCodes first, checks the row
+     * whose code equals strCode and copies that code into strLangCode. Example: on first launch
+     * with the device languages "sv" and "fr", only "fr" has a row, so the French row is moved to
+     * the top and checked, strLangCode becomes "fr" and setFirstOpenLanguage(true) is called.
      * With a strCode of "sv", no row matches, so the English row is checked and strLangCode
      * becomes "en".
      */
     private fun setLanguages() {
         arrayList.clear()
-        val default = getLanguageData()
-        val systemLangCode = getCurrentLocale().language
-
-        val combined: MutableList<LanguageModel> = ArrayList(default)
-
-        // 1. Add the system language if it is not in the list yet
-        if (combined.none { it.code == systemLangCode }) {
-            val systemLangModel =
-                default.firstOrNull { it.code == systemLangCode }
-
-            if (systemLangModel != null)
-                combined.add(systemLangModel)
-        }
-
-        arrayList.addAll(combined)
+
+        // 1. Put the device's languages on top; without any, the default order stays
+        arrayList.addAll(putDeviceLanguagesFirst(getLanguageData()))
 
         // 2. Pre-select strCode
         var selected = false
@@ -200,7 +197,7 @@
 
         // 3. Fallback if strCode was not found
         if (!selected) {
-            // The "en" row is always present because the combined list starts as a copy of
+            // The "en" row is always present because putDeviceLanguagesFirst keeps every row of
             // getLanguageData, so this fallback always sets strLangCode.
             val english = arrayList.firstOrNull { it.code == "en" }
             if (english != null) {
@@ -226,6 +223,41 @@
         val config = Resources.getSystem().configuration  // System config
         return config.locales[0]
     }
+    /**
+     * Walks all languages the device is set to, in the user's order, and returns the codes that
+     * have a row in getLanguageData. Several regions of one language, such as "fr-FR" and "fr-CA",
+     * give a single code. The result is empty when none of the device's languages is offered.
+     */
+    private fun getDeviceLangCodes(): List<String> {
+        val locales = Resources.getSystem().configuration.locales
+        val languages = getLanguageData()
+        // LinkedHashSet drops repeats but keeps the order of first appearance.
+        val matches = LinkedHashSet<String>()
+        for (i in 0 until locales.size()) {
+            val language = locales[i].language
+            val code = LANG_CODE_ALIASES[language] ?: language
+            if (languages.any { it.code == code }) {
+                matches.add(code)
+            }
+        }
+        return matches.toList()
+    }
+
+    /**
+     * Returns the same rows with those of deviceLangCodes in front, in that order. The other rows
+     * follow in the order in which they were passed in.
+     */
+    private fun putDeviceLanguagesFirst(languages: List<LanguageModel>): List<LanguageModel> {
+        val preferred: MutableList<LanguageModel> = ArrayList<LanguageModel>()
+        for (code in deviceLangCodes) {
+            val model = languages.firstOrNull { it.code == code }
+            if (model != null) {
+                preferred.add(model)
+            }
+        }
+        return preferred + languages.filter { it !in preferred }
+    }
+
     private fun moveCheckedItemToIndex3() {
         val index = arrayList.indexOfFirst { it.isCheck }
         if (index != 2 && index != -1 && index < arrayList.size) {
@@ -235,8 +267,9 @@
     }
 
     /**
-     * Fixed list in display order, built anew on each call; the second field is the code compared
-     * with strCode and saved by nextAct.
+     * Fixed list in default display order, built anew on each call; on first launch setLanguages
+     * shows the device's languages ahead of the rest. The second field is the code compared with
+     * strCode and with the device's languages, and saved by nextAct.
      */
     private fun getLanguageData(): List<LanguageModel> {
         return listOf(
@@ -338,6 +371,15 @@
     }
     companion object {
         /**
+         * Language codes a device may report, mapped to the code that getLanguageData uses for the
+         * same row: Indonesian can arrive as "id" or "in", and Filipino as "tl" or "fil".
+         */
+        private val LANG_CODE_ALIASES = mapOf(
+            "id" to "in",
+            "tl" to "fil"
+        )
+
+        /**
          * Kept in the companion, so the value outlives this activity instance; setLanguages and
          * languageSelected write it, and nextAct and the tick button's log read it.
          */
